setUpIndicatorWidth always puts 50 dp on both sides of every tab, so it only suits a bar with two or three tabs. With four tabs on a 360 dp wide screen the margins alone need more room than the bar has, and nothing is left for the titles. Screens should be able to pass setUpIndicatorWidth their own start and end margins in dp, after the existing two arguments. Chosen margins must also take effect below API 17, and negative ones should be rejected with an IllegalArgumentException. The existing two-argument call must keep its present result on every Android version.

The spacing in setUpIndicatorWidth is a fixed design decision buried in a loop. Each tab gets LayoutParams with zero width and weight 1, and then dip2px(context,50) goes in as both the start and the end margin. The caller hands over a context and a TabLayout and has no say in the number. That is fine for the layout it was first tuned for, but it is not a general answer for a shared helper.

The arithmetic shows where it breaks. Take a bar 360 dp wide at density 2, which is 720 pixels. The 50 dp margin becomes 100 pixels, so each tab spends 200 pixels on margins before it has any width of its own. Two tabs use 400 and share the other 320, which gives 160 each. Four tabs need 800 pixels for margins, 80 more than the bar has, so the weights have nothing to distribute and the tabs end up with no usable width.

With a margin of 12 dp the same four tabs work. That is 24 pixels a side, 48 per tab and 192 across the bar, leaving 528 pixels to share, or 132 for each tab. Today there is no way to ask for that short of copying the method. Once the margins are arguments, a screen with four tabs passes 12 and 12 and gets it.

I want two values and not one. The platform calls already in the loop, setMarginStart and setMarginEnd, are separate, and a bar that sits beside an icon or a button may well want uneven spacing. Passing the same number twice costs the ordinary caller very little. The values stay in dp because that is what the fixed 50 is, and the conversion remains inside the helper, where the context is already at hand.

The alternative I consider is computing the margin automatically from the bar's width and the number of tabs. That sounds friendlier, but it depends on the bar having been measured, and a helper like this is probably called while a screen is still being set up, when the width may be zero. It would also change how existing screens look. An explicit choice is predictable and leaves the design to the screen that owns it.

Simply lowering the 50 is not an option either. Screens that already use the two-argument form have presumably been laid out around it, and a smaller number would shift all of them to help one. So that form stays, with its 50 dp moved into a named constant, and it hands over to the longer form, which does the work. There is then only one loop to maintain.

The Android version check needs care. At present both margin calls sit behind a test for JELLY_BEAN_MR1, so on anything older the margins are silently skipped. For a value the caller has deliberately passed, that would be a poor result: the argument would be accepted and then ignored. LinearLayout.LayoutParams has plain leftMargin and rightMargin fields that work on every version, and before API 17 there is no right-to-left layout, so start can only mean left and end can only mean right. I use those fields on old devices and keep the start and end setters on newer ones.

That fallback has a side effect I must not let through. If the two-argument form passed 50 everywhere, devices below API 17 would suddenly gain margins they do not have now. So that form passes 50 from API 17 on and 0 below it. A zero leftMargin and rightMargin is the same as never having set them, which keeps the old result on the old devices. It looks slightly odd in the code, so the comment on the method says plainly that there is no margin below API 17.

Negative margins deserve an answer as well. In a weighted row they would make neighbouring tabs overlap, and nobody choosing a spacing for tabs is likely to mean that. I reject them with an IllegalArgumentException at the top of the longer form, before any reflection happens, so the mistake shows up at the call and not as a strange layout. Zero stays legal, because it is a sensible request: the tabs then touch and divide the whole bar between them.

I do not reject margins that are too large for the bar. Whether they fit depends on the number of tabs and the final width, and the method cannot know the latter reliably at the time of the call. The comment on the new form says that margins and tabs share the same room, which is the thing a caller has to keep in mind when picking numbers.

The two pixel values do not depend on the tab, so I convert them once ahead of the loop. Calling the method again with different numbers is safe, since every pass builds fresh LayoutParams for each child: the last call wins and margins do not add up. The zero padding and the weight of 1 stay as they are. The comment in the loop that speaks of 50 dp and API 17 would become false, so it shrinks to what still holds there, and the version rule moves to the small helper that applies it. The summary at the top of the file also needs to mention the choice.

Nothing else in the class has to move. Other parts of the program use dip2px for rounded image corners and px2dp for grid spacing, and both keep their signatures and results. Screens that call the two-argument setUpIndicatorWidth still compile, because the new form is an overload with a different number of parameters and cannot be confused with it.

A test should pin down a few things on a bar with several tabs. On API 17 or later at density 2, the two-argument form gives 100 pixels at start and end, and passing 16 and 8 gives 32 and 16. On an API 16 configuration, the two-argument form leaves left and right margins at zero, while 16 and 8 land in leftMargin and rightMargin as 32 and 16. Finally, a negative value on either side throws, zero on both sides does not, and a second call replaces the margins of the first.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for converting between dp and pixels, widening TabLayout tabs through reflection,
- * probing whether the camera can be opened and building a descending integer range, plus a small
- * holder that pairs a resource id with a title.
+ * Static helpers for converting between dp and pixels, spreading TabLayout tabs evenly through
+ * reflection with standard or caller-chosen margins, probing whether the camera can be opened and
+ * building a descending integer range, plus a small holder that pairs a resource id with a title.
  */
 package com.calvatix.socialsecurity.xiajin.app.util;
 
@@ -16,6 +16,11 @@
 
 public class Utils {
 
+    /**
+     * Margin in dp on each side of a tab when the caller of setUpIndicatorWidth gives none.
+     */
+    private static final float DEFAULT_TAB_MARGIN_DP = 50f;
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel. For
@@ -28,7 +33,34 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Spreads the tabs evenly with the standard margin of 50 dp on each side of every tab. Below
+     * API 17 this form sets no margin at all.
+     */
     public static void setUpIndicatorWidth(Context context, TabLayout tabLayout) {
+        float marginDp = 0f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            marginDp = DEFAULT_TAB_MARGIN_DP;
+        }
+        setUpIndicatorWidth(context, tabLayout, marginDp, marginDp);
+    }
+
+    /**
+     * Spreads the tabs evenly with the given margins, in dp, at the start and end of every tab.
+     * The margins apply on all Android versions.
+     *
+     * Margins and tabs share the width of the tab bar, so the more tabs there are, the smaller
+     * the margins have to be for the titles to keep enough room. Zero for both lets neighbouring
+     * tabs touch. Calling this again replaces the margins set before.
+     *
+     * Throws IllegalArgumentException when either margin is negative.
+     */
+    public static void setUpIndicatorWidth(Context context, TabLayout tabLayout,
+                                           float startMarginDp, float endMarginDp) {
+        if (startMarginDp < 0 || endMarginDp < 0) {
+            throw new IllegalArgumentException("tab margins must not be negative");
+        }
+
         Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabStrip = null;
         try {
@@ -41,6 +73,10 @@
             e.printStackTrace();
         }
 
+        // The margins are the same for every tab, so they are converted to pixels only once.
+        int startMargin = dip2px(context, startMarginDp);
+        int endMargin = dip2px(context, endMarginDp);
+
         LinearLayout layout = null;
         try {
             if (tabStrip != null) {
@@ -52,20 +88,31 @@
             for (int i = 0; i < layout.getChildCount(); i++) {
                 View child = layout.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
-                // Zero width with weight 1 splits the strip evenly among the tabs. The 50 dp
-                // margins on each side are set only on API 17 and above, where setMarginStart and
-                // setMarginEnd exist.
+                // Zero width with weight 1 splits whatever the margins leave of the strip evenly
+                // among the tabs.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.setMarginStart(dip2px(context,50));
-                    params.setMarginEnd(dip2px(context,50));
-                }
+                setTabMargins(params, startMargin, endMargin);
                 child.setLayoutParams(params);
                 child.invalidate();
             }
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the margins of one tab, in pixels. From API 17 on, start and end follow the layout
+     * direction. Older versions have neither setMarginStart and setMarginEnd nor right-to-left
+     * layout, so there start is always left and end is always right.
+     */
+    private static void setTabMargins(LinearLayout.LayoutParams params, int startMargin, int endMargin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(startMargin);
+            params.setMarginEnd(endMargin);
+        } else {
+            params.leftMargin = startMargin;
+            params.rightMargin = endMargin;
         }
     }
 
